While an exercise runs, the only sounds are the cues on pause, resume and finish. Nothing announces that the exercise is about to end. Someone mid-set and not looking at the screen gets no warning before the whistle and the jump to the next screen.

When the voice switch is on, the screen should speak the last three seconds aloud, each number once. This must work the same way whether the countdown is on its first run or was resumed after a pause. With the voice switch off, the screen should stay silent as it is today.

The screen runs a 40 second countdown with a tick every 100 ms. Each tick writes the whole seconds left into textView, sets the progress bar, and stores timeRemaining. When the countdown ends, onCountdownFinish whistles if "pito" is on and speaks the next exercise's name if "voz" is on. The rest of the speech is tied to button presses. The play button speaks a resume cue, the pause button a pause cue, and the arrows speak a name. The last seconds of the exercise pass in silence. I want the final three seconds spoken as numbers when "voz" is on, the same switch that already controls every other spoken cue. That way users need no new setting to opt into it.

The tick handling exists twice. The timer built at the end of onCreate has its own onTick, and the play button builds a fresh timer on every resume with a copy of the same body. If I add the cue to only one of them, a resumed countdown behaves differently from a first run. If I add it to both, I make the duplication worse. So I will move the shared body into one private method, updateCountdown, and both anonymous timers will call it. The method returns false when isPaused or isCanceled is set. The caller then calls cancel() itself, because cancel belongs to the anonymous timer instance. The pause behaviour stays exactly as it is: a pending pause is still noticed on the next tick and the timer cancels itself, and timeRemaining keeps the last running value.

I could instead speak the numbers from a separate timer or a delayed handler that starts when the countdown begins. That would duplicate the pause handling, and it would drift from what the readout shows. Hanging the cue on the existing tick keeps the spoken number equal to the displayed number, because both come from millisUntilFinished / 1000.

Ticks arrive every 100 ms, so each displayed second lasts about ten ticks. The cue must fire only on the first of them. A new field, lastSpokenSecond, starting at -1, remembers the last second announced. A tick speaks only when the second lies between 1 and COUNTDOWN_CUE_SECONDS (3) and differs from lastSpokenSecond. I record the second even when "voz" is off, so turning the switch on mid-countdown cannot trigger a late repeat of a second already shown. Zero is never spoken. onCountdownFinish already whistles and announces the next exercise at that point, and a spoken "0" would collide with those cues.

Here is a concrete run. At 3950 ms the truncated second is 3. Today the tick only shows "3". With the new code it also queues "3" through ttsManager.initQueue, and lastSpokenSecond becomes 3. The ticks at about 3850, 3750 and so on still give 3 and stay silent. At 2950 ms it speaks "2", and at 1950 ms "1". At 950 ms the second is 0, so the tick updates the readout and the bar and says nothing. At 40000 ms the second is 40, outside the window, so nothing changes there: the readout shows 40 and the bar is set to 40000 / 400 = 100, as now.

A pause inside the window is a corner case. Say the user pauses at 2500 ms, after "2" has been spoken. The field is still 2 when play is pressed. The resumed timer's first tick also yields 2, so the number is not repeated, and "1" comes about half a second later. If the pause happens at 4200 ms, the resume cue is spoken on the play press, and "3" follows only about a fifth of a second later, so the two come close together. The field belongs to the activity, not to a timer, so it survives the play button replacing countDownTimer with a new instance. The onStop and onStart path resumes by performing a click on the play button. It therefore goes through the same helper and gets the same de-duplication.

ttsManager is created in onCreate after the listeners but before the first timer starts. Ticks only arrive after onCreate returns, so the helper can rely on it being set, as onCountdownFinish already does. sharedPref is assigned earlier in onCreate, so it is also ready.

Besides the helper and the field, a few comments need updating. The play button's comment that claims the same tick handling as the onCreate timer now has to say that both go through the helper. The per-line explanations of the truncation and of the progress scale move into the helper with the code they describe. The class header gains a mention of the spoken final seconds. The Spanish note on the onCreate timer's flag check stays on the new condition line, since that line still checks isCanceled, now through the helper. Nothing outside the activity changes. The screen that opens this one only starts it with a plain intent, so it is unaffected.

A test should check several things. A countdown from 40000 ms queues exactly "3", "2" and "1" in that order and no other number before the finish cues. A pause and resume inside the window does not repeat a number. With "voz" stored as false, nothing is queued during the countdown, while the readout and the progress bar still follow the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and a looping GIF read from assets,
- * then counts down 40 seconds with a seconds readout and a progress bar before moving on to P14.
+ * then counts down 40 seconds with a seconds readout and a progress bar, speaking each of the last
+ * three seconds when the voice switch is on, before moving on to P14.
  * Every pause path (pause button, details, info, share, exit dialog, back) only sets the shared
  * isPaused flag. The running timer cancels itself on its next tick and keeps the time left in
  * timeRemaining, and the play button later builds a new timer from that value. The arrows and the
@@ -72,6 +73,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Last whole second spoken by the final countdown cue, so each of the last seconds is said
+     * once even though ticks arrive every 100 ms and the timer is rebuilt on every resume.
+     */
+    private int lastSpokenSecond = -1;
+    /**
+     * How many final seconds are spoken aloud when the "voz" switch is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
      * Always the current timer; each resume replaces it with a new instance instead of restarting
      * it.
      */
@@ -269,24 +279,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick handling as the first timer built in onCreate, with a tick every 100
-                // ms.
+                // Ticks go through updateCountdown, the same handling as the first timer built in
+                // onCreate, with a tick every 100 ms.
                 countDownTimer = new CountDownTimer(tiempo, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // A pause or cancel is noticed here and not at the button, so counting
                         // stops within one tick and timeRemaining keeps the last running value.
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 39950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 is 400 for 40 s, so 40000 ms gives 100 and 20000 ms
-                            // gives 50, and the value falls to 0 as time runs out.
-                            int x = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!updateCountdown(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -426,14 +426,7 @@
         countDownTimer = new CountDownTimer(countDownMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar también el flag isCanceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int x = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(x);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!updateCountdown(millisUntilFinished)) { // Verificar también el flag isCanceled
                     cancel();
                 }
             }
@@ -579,6 +572,37 @@
     }
 
     /**
+     * Shared tick handling for both timers. While the countdown runs it updates the seconds
+     * readout, the progress bar and timeRemaining, and speaks each of the last
+     * COUNTDOWN_CUE_SECONDS seconds once when "voz" is on. Returns false when a pause or cancel
+     * is pending, so the calling timer cancels itself.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Whole seconds, truncated: 39950 ms shows 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 is 400 for 40 s, so 40000 ms gives 100 and 20000 ms
+        // gives 50, and the value falls to 0 as time runs out.
+        int x = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(x);
+
+        timeRemaining = millisUntilFinished;
+
+        // Zero is left to the whistle and the next exercise cue in onCountdownFinish.
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared end path for both timers: it clears the bar, whistles if "pito" (default true) is on,
      * speaks the next exercise if "voz" is on, then opens P14 and finishes.
      */
